Batch execution of prepared statements is barely covered. The only batch test inserts two short rows into a five-column table, so most column types never pass through the batch path. Nothing checks text or bytes longer than 255, typed NULLs for every type, or a Calendar timestamp in a batch. Nothing checks an empty batch, clearBatch, that executeBatch empties the queue, per-row counts of an update batch, or how a failing batch is reported. I want the batch path checked against the same values that single execution is already checked against, plus those batch-specific behaviours.

Today the class has one thorough round-trip test, settersReadBackEqual. It binds sixteen values, one per column of the wide table p, runs the insert once and reads row 1 back with a strict comparison for each column. The values are chosen to catch damage. The text is 281 characters with a trailing quote, which is over 255. The 290 bytes end in 7, so any cut or padding shows. There is a decimal with four places and a timestamp with milliseconds. All of this covers a single execution only.

The batch coverage is batchWithLiterals. It queues two rows into p4, which has five columns: int, varchar(20), varbinary(4), date and timestamp. The first row has short values with quotes and a high byte. The second row has NULLs. The test name suggests the driver probably renders batch parameters as literals rather than sending them typed. If so, every type needs its own literal form, and none of bigint, smallint, tinyint, real, double, decimal, boolean, time, clob or blob is exercised there. Long values are not exercised either, because the varchar(20) and varbinary(4) columns cannot hold them. The 255 boundary that settersReadBackEqual deliberately crosses is never crossed in a batch.

There are gaps in the batch API as well. No test runs an empty batch, calls clearBatch, or checks that executeBatch leaves the queue empty. Both queued rows in batchWithLiterals are inserts of one row each, so a driver that returned 1 for every entry would pass. Nothing checks how a batch that the server rejects is reported.

The most valuable batch case is the sixteen-column insert with exactly the values settersReadBackEqual uses. Copying those sixteen setters and fifteen assertions into a second test would let the two drift apart. So I move the shared values to static fields and wrap the binding and the read-back in two helpers, bindAll(ps, id) and checkAll(id). The fields are longText, longBytes, date, time and ts, and they keep their names. settersReadBackEqual then calls bindAll(ps, 1), executes and calls checkAll(1). Every setter and every assertion is kept, so no check is lost; they now live in one place and serve both paths.

I considered turning the class into a JUnit Parameterized runner that runs each case once through executeUpdate and once through a batch. That fits badly here. The class shares one connection and one set of tables across tests, and each test relies on its own table or ids. A parameterized class would run start() only once but every test once per parameter set, so executeWithValues would try to create p2 twice, unless it were restructured much more. Two helpers and a new test are the smaller change with the same effect.

Moving the values into fields touches settersReadBackEqual beyond its first block. Its later rounds use date, time and ts for the Calendar setters and for the shift computation, and those names now resolve to the fields with the same values. The first block declared the local ResultSet rs through row(1). Since checkAll reads the row itself, the declaration has to move down to the existing rs = row(2) line. batchWithLiterals declares its own local Timestamp ts, which shadows the new field. That is legal and leaves it reading its own value.

The longBytes array is a static final field whose last byte is set in a static initializer. It is shared, and nothing writes to it after class load. The clob and blob are still created fresh inside bindAll for every call. A stream-backed value consumed by one execution therefore cannot leak empty into the next row.

The new every-type batch queues three rows into p with ids 20, 21 and 22. settersReadBackEqual uses 1 to 4, and the rejected inserts of the conversion test never store a row, so these ids are free. Row 20 is bindAll plus addBatch, checked with checkAll(20). This means that, for example, the -12345.6789 decimal must read back equal to BigDecimal -12345.6789. The 281-character text with the final quote must come back whole, so a literal path that escapes the quote wrongly or cuts at 255 fails.

Row 21 binds id 21 and calls setNull on markers 2 to 16, each with the java.sql.Types constant matching its column, from INTEGER through BLOB. Reading it back, getObject must be null for columns 2 to 16. batchWithLiterals checks NULLs only for four types, so this extends typed-NULL coverage to all fifteen.

Row 22 is bindAll again with the timestamp rebound through setTimestamp(14, ts, cal), where cal is GMT+05:00, as in settersReadBackEqual. The expected value follows the rule that test already pins: ts.getTime() minus SybConnection.timezoneOffset(ts, cal). A batch therefore has to apply the same shift as a single execution. Row 22 also confirms that longText survives in a row that follows a NULL row. executeBatch must return {1, 1, 1}.

The second new test uses a fresh table p5. An executeBatch with nothing queued must return an empty array. A row queued and then dropped with clearBatch must not reach the table, so count(*) stays 0. clearBatch does not clear parameters, so the next addBatch queues the same values again, (1, 'dropped'). A second row with a set to 2 and the same text follows. The counts are {1, 1}, and a further executeBatch returns an empty array because the queue is emptied by the run. The read-back pins both rows in order.

The third new test pins per-row counts. Table p6 gets three rows, two with a = 1 and one with a = 2. The batch updates where a = 1, then where a = 9, then where a = 2. The counts must be {2, 0, 1}, not three ones. The new texts must then read back on the matching rows, with 'two' on the a = 1 rows and 'one' on the a = 2 row.

The fourth new test queues one insert into the missing table nothing, the same statement the conversion test uses. executeBatch must then throw BatchUpdateException, which java.sql.* already imports. It must carry SQLState 42501, the state that test expects from a single execution against the same missing table. A driver that swallowed the error, or threw a plain SQLException, would fail here.

I also fix the comments this makes stale. The comment in start() says the sixteen columns match the markers in settersReadBackEqual, and it should now point to bindAll and checkAll. The class header should say what the batch tests cover. No driver behaviour or existing expectation changes; the tests only ask more of the batch path.

@@ -3,8 +3,10 @@
  * wide table p that start() creates once. Each test binds parameters by plain setters, setObject
  * conversions, streams, Calendar forms or setNull. It then executes the statement and reads the
  * stored row back through a plain statement to compare. Other tests cover combined statements,
- * procedure calls, batches and metadata before execution. The last test wraps the connection's
- * outputStream to record what the driver writes when the server rejects a value.
+ * procedure calls, batches and metadata before execution. The batch tests send every column type,
+ * typed NULLs and a Calendar timestamp through the batch path, and cover clearBatch, per-row update
+ * counts and a failing batch. The last test wraps the connection's outputStream to record what the
+ * driver writes when the server rejects a value.
  */
 package com.inet.syb;
 
@@ -37,6 +39,23 @@
     * or its own id values in p.
     */
    static Connection c;
+   /**
+    * The values that bindAll binds and checkAll expects, shared by the single execution in
+    * settersReadBackEqual and the batch in batchCarriesEveryColumnType. 280 'x' plus a single
+    * quote gives 281 characters: longer than 255 and carrying a quote, yet within varchar(300).
+    */
+   static final String longText = new String(new char[280]).replace('\0', 'x') + "'";
+   /**
+    * 290 zero bytes with the last one set to 7, so a value cut short or padded fails the array
+    * comparison.
+    */
+   static final byte[] longBytes = new byte[290];
+   static {
+      longBytes[289] = 7;
+   }
+   static final Date date = Date.valueOf("2021-03-04");
+   static final Time time = Time.valueOf("05:06:07");
+   static final Timestamp ts = Timestamp.valueOf("2021-03-04 05:06:07.123");
 
    @BeforeClass
    public static void start() throws Exception {
@@ -46,8 +65,8 @@
       server.start();
       Class.forName("com.inet.syb.SybDriver");
       c = DriverManager.getConnection("jdbc:syb://127.0.0.1:" + server.getPort() + "?user=sa&password=");
-      // The sixteen columns in this order match the sixteen markers in settersReadBackEqual.
-      // Column 1 is id, which row() selects on.
+      // The sixteen columns in this order match the sixteen markers that bindAll fills and
+      // checkAll reads back. Column 1 is id, which row() selects on.
       c.createStatement().executeUpdate("create table p(id int, i int, l bigint, s smallint, b tinyint, f real, "
             + "d double, n decimal(20,4), v varchar(300), bin varbinary(300), bo boolean, dt date, tm time, "
             + "ts timestamp, txt clob, img blob)");
@@ -69,22 +88,12 @@
       return rs;
    }
 
-   @Test
-   public void settersReadBackEqual() throws Exception {
-      // The statement is reused for ids 1 to 4, so bound values stay bound from one round to the
-      // next unless they are overwritten or cleared.
-      PreparedStatement ps = c.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-      // 280 'x' plus a single quote gives 281 characters: longer than 255 and carrying a quote,
-      // yet within varchar(300).
-      String longText = new String(new char[280]).replace('\0', 'x') + "'";
-      // 290 zero bytes with the last one set to 7, so a value cut short or padded fails the array
-      // comparison.
-      byte[] longBytes = new byte[290];
-      longBytes[289] = 7;
-      Date date = Date.valueOf("2021-03-04");
-      Time time = Time.valueOf("05:06:07");
-      Timestamp ts = Timestamp.valueOf("2021-03-04 05:06:07.123");
-      ps.setInt(1, 1);
+   /**
+    * Binds all sixteen markers of an insert into p, id first, with one value per column type. The
+    * same values are checked by checkAll, whichever way the statement is executed.
+    */
+   static void bindAll(PreparedStatement ps, int id) throws SQLException {
+      ps.setInt(1, id);
       ps.setInt(2, -5);
       ps.setLong(3, 1L << 40);
       ps.setShort(4, (short) -300);
@@ -98,10 +107,14 @@
       ps.setDate(12, date);
       ps.setTime(13, time);
       ps.setTimestamp(14, ts);
+      // A fresh clob and blob for every call, so no row is left with an already consumed value.
       ps.setClob(15, new JDBCClob("clob text"));
       ps.setBlob(16, new JDBCBlob(new byte[] { 1, 2, 3 }));
-      assertEquals(1, ps.executeUpdate());
-      ResultSet rs = row(1);
+   }
+
+   /** Reads row id of p back and compares every column with what bindAll binds. */
+   static void checkAll(int id) throws SQLException {
+      ResultSet rs = row(id);
       assertEquals(-5, rs.getInt(2));
       assertEquals(1L << 40, rs.getLong(3));
       assertEquals(-300, rs.getShort(4));
@@ -117,6 +130,17 @@
       assertEquals(ts, rs.getTimestamp(14));
       assertEquals("clob text", rs.getString(15));
       assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(16));
+   }
+
+   @Test
+   public void settersReadBackEqual() throws Exception {
+      // The statement is reused for ids 1 to 4, so bound values stay bound from one round to the
+      // next unless they are overwritten or cleared.
+      PreparedStatement ps = c.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      // The plain setters for every column, with the shared values that checkAll compares.
+      bindAll(ps, 1);
+      assertEquals(1, ps.executeUpdate());
+      checkAll(1);
 
       // streams, the Calendar forms, setObject with its conversions, setNull
       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"));
@@ -142,7 +166,7 @@
       ps.setUnicodeStream(15, new ByteArrayInputStream("uni".getBytes("UTF-16BE")), 6);
       ps.setNull(16, Types.BLOB);
       ps.executeUpdate();
-      rs = row(2);
+      ResultSet rs = row(2);
       assertEquals(42, rs.getInt(2));
       assertEquals(7, rs.getLong(3));
       assertEquals(1, rs.getInt(4));
@@ -274,6 +298,113 @@
       rs.next();
       for (int i = 2; i <= 5; i++)
          assertNull(rs.getObject(i));
+   }
+
+   @Test
+   public void batchCarriesEveryColumnType() throws Exception {
+      PreparedStatement ps = c.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      // Row 20 holds the values of the first round of settersReadBackEqual, including the text and
+      // bytes longer than 255, now sent through the batch instead of a single execution.
+      bindAll(ps, 20);
+      ps.addBatch();
+      // Row 21 sets every marker but id to NULL, each with the type of its column.
+      int[] types = { Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.TINYINT, Types.REAL,
+            Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.VARBINARY, Types.BOOLEAN, Types.DATE, Types.TIME,
+            Types.TIMESTAMP, Types.CLOB, Types.BLOB };
+      ps.setInt(1, 21);
+      for (int i = 2; i <= 16; i++)
+         ps.setNull(i, types[i - 1]);
+      ps.addBatch();
+      // Row 22 repeats row 20 except for the timestamp, which takes the Calendar form and must be
+      // moved by the same shift as in a single execution.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"));
+      bindAll(ps, 22);
+      ps.setTimestamp(14, ts, cal);
+      ps.addBatch();
+      assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+      checkAll(20);
+      ResultSet rs = row(21);
+      for (int i = 2; i <= 16; i++)
+         assertNull(rs.getObject(i));
+      long shift = SybConnection.timezoneOffset(ts, cal);
+      assertEquals(ts.getTime() - shift, row(22).getTimestamp(14).getTime());
+      assertEquals(longText, row(22).getString(9));
+   }
+
+   @Test
+   public void clearBatchDropsQueuedRows() throws Exception {
+      Statement st = c.createStatement();
+      st.executeUpdate("create table p5(a int, b varchar(10))");
+      PreparedStatement ps = c.prepareStatement("insert into p5 values (?, ?)");
+      // An empty batch runs nothing and reports no counts.
+      assertEquals(0, ps.executeBatch().length);
+      ps.setInt(1, 1);
+      ps.setString(2, "dropped");
+      ps.addBatch();
+      ps.clearBatch();
+      assertEquals(0, ps.executeBatch().length);
+      ResultSet rs = st.executeQuery("select count(*) from p5");
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt(1));
+      // clearBatch keeps the bound values, so addBatch queues the same row once more.
+      ps.addBatch();
+      ps.setInt(1, 2);
+      ps.addBatch();
+      assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+      // executeBatch empties the queue, so a second call runs nothing more.
+      assertEquals(0, ps.executeBatch().length);
+      rs = st.executeQuery("select a, b from p5 order by a");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertEquals("dropped", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertEquals("dropped", rs.getString(2));
+      assertFalse(rs.next());
+   }
+
+   @Test
+   public void batchReportsEachUpdateCount() throws Exception {
+      Statement st = c.createStatement();
+      st.executeUpdate("create table p6(a int, b varchar(10))");
+      st.executeUpdate("insert into p6 values (1, 'x')");
+      st.executeUpdate("insert into p6 values (1, 'y')");
+      st.executeUpdate("insert into p6 values (2, 'z')");
+      PreparedStatement ps = c.prepareStatement("update p6 set b = ? where a = ?");
+      ps.setString(1, "two");
+      ps.setInt(2, 1);
+      ps.addBatch();
+      ps.setString(1, "none");
+      ps.setInt(2, 9);
+      ps.addBatch();
+      ps.setString(1, "one");
+      ps.setInt(2, 2);
+      ps.addBatch();
+      // Each entry carries the count of its own row: two rows, no row, one row.
+      assertArrayEquals(new int[] { 2, 0, 1 }, ps.executeBatch());
+      ResultSet rs = st.executeQuery("select a, b from p6 order by a, b");
+      assertTrue(rs.next());
+      assertEquals("two", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals("two", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertEquals("one", rs.getString(2));
+      assertFalse(rs.next());
+   }
+
+   @Test
+   public void failingBatchThrowsBatchUpdateException() throws Exception {
+      PreparedStatement ps = c.prepareStatement("insert into nothing values (?)");
+      ps.setInt(1, 1);
+      ps.addBatch();
+      try {
+         ps.executeBatch();
+         fail();
+      } catch (BatchUpdateException e) {
+         // The missing table is reported with the same state as in a single execution.
+         assertEquals("42501", e.getSQLState());
+      }
    }
 
    @Test
